The app example always advances the simulated clock in exactly two 3-second steps. That means it can only show the window brightness at 3 s and at 6 s. Anything the activity does later is never seen, and neither is a change between those two points. Running the example for a longer or finer timeline should be possible from the command line, like the battery and power-save settings already are. The current behaviour should stay the default. A value of zero or below should be rejected with a clear message rather than giving an empty or confusing run.

Right now `app()` builds `MainActivity`, then loops a fixed two times. Each pass calls `idleFor(Duration.ofSeconds(3))` on the shadow of the main looper and prints `"brightness: "` with the window's `screenBrightness`. The comment above the loop gives the reason: the paused main looper only runs delayed work as its clock moves, so two 3-second steps show the brightness at 3 s and at 6 s. Both numbers are literals. To see the state at 10 s, or at every second, someone has to change the source. That cuts against the rest of the example, which is driven entirely by system properties: `battery`, `powerSave`, `systemBrightness`, `brightness`.

I want two new properties in the same style. `steps` sets how many times the clock advances and defaults to 2. `stepSeconds` sets how far each step goes and defaults to 3. With neither property set, the loop runs twice with 3-second steps and prints the same two lines as today. Anyone relying on the plain run sees nothing different.

The code suggests another route: copy the `brightness` pattern, `Integer.parseInt(System.getProperty(name, "default"))`, inline for both values. I don't want that here. Neither value makes sense below 1. Zero steps prints no brightness at all and goes straight to the toast line. Zero seconds idles without moving the clock, so each line shows the same state. A negative duration is almost certainly refused inside the looper with an error that has nothing to do with the property. So the values need a check, and I'd rather not write that check twice inline.

Instead I'll add a small private static helper. It takes a property name and a fallback. It returns the fallback when the property is unset, parses the value with `Integer.parseInt` when it is set, and throws `IllegalArgumentException` naming the property when the parsed number is below 1. It doesn't trim or otherwise clean the value, because `setDevice` and `unity` pass property strings straight to `parseInt`. A non-numeric value still gives `NumberFormatException`, the behaviour the existing comment in `setDevice` already describes for `battery`.

Both properties are read at the top of `app()`, before `Robolectric.buildActivity(MainActivity.class).setup()`. A bad value then fails before the activity is created and before any of its log lines reach the console through `ShadowLog.stream`. The error comes first and alone, not mixed into activity output. The loop bound becomes `steps` and the duration becomes `Duration.ofSeconds(stepSeconds)`. The comment above the loop has to change, since "two 3-second steps" would no longer be true. It will say each step advances the clock by `stepSeconds` and that the defaults still give 3 s and 6 s.

I'm keeping the printed text as it is. Each line stays `"brightness: "` followed by the value, and the toast line after the loop is untouched. Adding the elapsed time to each line would be nice, but it would change the output of the default run for anyone comparing against it. The time of the n-th line is just n times `stepSeconds`, so it's easy to work out. The class Javadoc also needs updating. It describes what `app` does and which properties exist, so it should name `steps` and `stepSeconds` with their defaults. Otherwise the only record of them is inside the method.

Here are two inputs. With `-Dsteps=4 -DstepSeconds=2`, the current code ignores both properties and prints two brightness lines, at 3 s and 6 s. The new code prints four lines, at 2, 4, 6 and 8 s, then the toast line. With `-Dsteps=0`, the current code again prints two lines. The new code throws `IllegalArgumentException` with the message "steps must be at least 1, was 0" before the activity is built. With no properties at all, both versions print the same two lines followed by the same toast line.

One edge case is a large `steps` times `stepSeconds`. Nothing caps it, and that's fine for an example run by hand: it just prints more lines. Another is that `unity()` doesn't touch either property, and `setDevice` still applies `battery` and `powerSave` before each test as before. So the new properties only affect `app`. `unity` keeps its own `brightness` parsing unchanged rather than being moved onto the helper. Moving it would not serve this feature, and the helper's floor of 1 would newly reject a brightness of 0, which that call accepts today.

This class is an example, not part of `mvn test`, so there's no assertion to pin down. A check worth running by hand is that the default run matches its previous output line for line. Beyond that, `-Dsteps=1 -DstepSeconds=6` should print a single brightness equal to the second line of the default run, since both read the window at 6 s. `-DstepSeconds=-1` should fail with the message naming `stepSeconds`.

@@ -24,8 +24,11 @@
  * Simulates a device from system properties and prints what the app and the Unity bridge produce
  * on it. setDevice runs before each test, so the battery level and power-save mode are already on
  * the shadow services when an activity is built. A property that is not set leaves Robolectric's
- * default. app steps MainActivity's main looper forward and prints the window brightness and any
- * toast. unity drives UnityPlugin's static calls and prints each result.
+ * default. app steps MainActivity's main looper forward, prints the window brightness after each
+ * step and then any toast. The steps property sets how many steps are taken (default 2) and
+ * stepSeconds how far each one advances the clock (default 3), so the brightness can be followed
+ * past 6 s or at a finer grain; either one below 1 is rejected before the activity is built.
+ * unity drives UnityPlugin's static calls and prints each result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerUtilityExample {
@@ -47,11 +50,13 @@
 
     @Test
     public void app() {
+        // Read before the activity is built, so a bad value fails ahead of any of its log lines.
+        int steps = positiveProperty("steps", 2), stepSeconds = positiveProperty("stepSeconds", 3);
         Activity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The paused main looper runs delayed work only as its clock advances, so two 3-second
-        // steps show the brightness at 3 s and at 6 s.
-        for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The paused main looper runs delayed work only as its clock advances, so each step of
+        // stepSeconds shows the brightness at that point; the defaults give 3 s and 6 s.
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(stepSeconds));
             System.out.println("brightness: " + app.getWindow().getAttributes().screenBrightness);
         }
         System.out.println(ShadowToast.getLatestToast() == null ? "no toast"
@@ -79,4 +84,18 @@
         System.out.println("isPowerSaveMode() = " + UnityPlugin.isPowerSaveMode());
         System.out.println("getBatteryPercentage() = " + UnityPlugin.getBatteryPercentage());
     }
+
+    /**
+     * Reads a whole-number property, or returns fallback when it is not set. parseInt throws
+     * NumberFormatException for a non-numeric value, as in setDevice, and a value below 1 is
+     * rejected with a message naming the property: zero steps would print no brightness, and a
+     * zero or negative step would not move the looper's clock forward.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        int parsed = Integer.parseInt(value);
+        if (parsed < 1) throw new IllegalArgumentException(name + " must be at least 1, was " + parsed);
+        return parsed;
+    }
 }
